The vinegar item's finishing override and the destroy-speed override just above it are written unlike the rest of the class. They are indented with a mix of spaces and tabs, and the finishing logic builds the empty container up front, then nests an else, a type check and a creative check. That makes a small rule hard to read and easy to break. The flow should read plainly with the same behaviour.

The finishing override, func_77654_b, first builds retval, a stack of Items.field_151069_bo, and then calls the parent. If the used stack is then empty, it returns retval. Otherwise, inside an else, it checks that the entity is a PlayerEntity, then separately that func_184812_l_ is false. Only then does it try func_70441_a on the inventory, and falls back to func_71019_a if that fails. Finally it returns the original itemstack. The rule itself is small. The awkward part is the shape around it: a container built before anyone knows it is needed, an else that only exists because the first branch returns, and two nested ifs that amount to one condition. The func_150893_a override right above it has the same indentation problem. Both use lines of spaces mixed with tabs, while every other method in ItemCustom is tab-indented at two levels.

I want to turn the emptiness check into an early return that builds its container on the spot. The rest of the method then drops out of the else. The PlayerEntity test and the func_184812_l_ test join into one condition, and the container for the player is created inside that block, where it is used. I considered keeping a single retval and only flattening the branches. But then a container is still built for every non-player entity and for creative players, only to be discarded. Building it where it is handed out states the intent directly. I also considered taking the parent's return value instead of re-reading itemstack. That changes which object is examined and returned, and the program relies on the drink returning the very same stack it was given, so I keep calling the parent for its side effects and then working on itemstack as before.

Behaviour must not move. The parent still runs first. The check still uses func_190926_b on the stack as the parent left it. Every path returns the same kind of stack it did before. Each call still produces at most one fresh container, so no stack object is shared between the return value and the inventory. The explanatory comments keep their wording apart from noting that the container is made fresh. The destroy-speed override keeps returning 1F and only gets re-indented.

Take a stack of three vinegar in a survival player's hand, and assume the parent's food handling shrinks it to two. Today, retval is built and the emptiness check fails. The else branch passes both nested checks and the container goes to the inventory or is dropped. The same stack object, now holding two, is returned. With the new lines, the early return is skipped and the combined condition holds. A container is created, offered to the inventory and dropped if refused, and the same stack object comes back. With a one-item stack, the parent leaves it empty. Today the pre-built retval is returned. With the new lines, a newly built container stack is returned, which is an equal result.

A test should pin down that drinking from a stack of three returns the identical stack object. It should also check that drinking the last item returns a stack of Items.field_151069_bo. For a creative player, or a non-player entity, the inventory should be left untouched.

@@ -66,34 +66,30 @@
 			return 32;
 		}
 
-	    @Override
-    	public float func_150893_a(ItemStack stack, BlockState state) {
-        return 1F;
-    	}
+		@Override
+		public float func_150893_a(ItemStack stack, BlockState state) {
+			return 1F;
+		}
 
-	    @Override
-    	public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-        ItemStack retval = new ItemStack(Items.field_151069_bo);
-		// The parent runs before the emptiness check, so the check sees the stack as the parent
-		// left it.
-		super.func_77654_b(itemstack, world, entity);
-        // With nothing left, the container stack is returned in place of the used one. For
-        // example, using the last item of a one-item stack yields the new container.
-        if (itemstack.func_190926_b()) {
-            return retval;
-        } else {
-            // Only a PlayerEntity for whom func_184812_l_ is false receives the container. If
-            // func_70441_a fails, it goes to func_71019_a instead. Other entities get nothing.
-            if (entity instanceof PlayerEntity) {
-                PlayerEntity player = (PlayerEntity) entity;
-                if (!player.func_184812_l_()) {
-                    if (!player.field_71071_by.func_70441_a(retval))
-                        player.func_71019_a(retval, false);
-                }
-            }
-            // The remaining stack is returned, so the user keeps it.
-            return itemstack;
-        }
-    }
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The parent runs before the emptiness check, so the check sees the stack as the parent
+			// left it.
+			super.func_77654_b(itemstack, world, entity);
+			// With nothing left, a fresh container stack is returned in place of the used one. For
+			// example, using the last item of a one-item stack yields the new container.
+			if (itemstack.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			// Only a PlayerEntity for whom func_184812_l_ is false receives the container. If
+			// func_70441_a fails, it goes to func_71019_a instead. Other entities get nothing.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_()) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack container = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(container))
+					player.func_71019_a(container, false);
+			}
+			// The remaining stack is returned, so the user keeps it.
+			return itemstack;
+		}
 	}
 }
